Reading a stored message always copies its content bytes and extra bytes into new arrays and rebuilds its reminder, even when the reader only needs the plain fields such as sender, text or sequence number. Make it possible to read a stored message without those three parts. It must also be possible to store such a lightly read message again without losing the content bytes, extra bytes and reminder already held in its stored value. The existing full read and write must give the same results as today, and the stored format must not change.

Today there is one way to turn a stored value into a message, and it is all or nothing. decodeMsgContent wraps the column bytes, fills a new MsgContent from the scalar and string slots, and on the way allocates one array of tagsLength for contentBytes, another of payloadLength for extra, and has ReminderCodec build a reminder object. The wrap itself copies nothing, so the two array copies and the reminder are the parts of the work that grow with the message body.

KwaiConversationDao decodes the last message of a conversation each time it reads a row, and code of that kind probably wants the sender and a line of text more often than the raw body. The table format is well suited to this, because each slot can be read on its own. The limit comes only from how the decode method is written, with the three expensive reads mixed in between the cheap ones.

So I separate the decode into two steps over an already opened table. One fills the plain fields, the other fills contentBytes, reminder and extra, which I call the bodies. decodeMsgContent runs both steps on the same object and returns it. The light read, decodeWithoutBodies, runs only the first. Because both entry points share the field step, the pairing of message fields with oddly named table slots still exists once for reading, which matters given how much the header comment insists on it.

I prefer this to a boolean parameter on decodeMsgContent, since a bare true or false at a call site says little about what is missing from the result. I also prefer it to a set of methods that each pull out one value. Every such method would restate a piece of the slot pairing, and a caller that needs three values would open the table three times.

A light read alone would be a trap, though. The object it returns is an ordinary MsgContent whose contentBytes, extra and reminder are whatever a new instance holds. If someone changes a field on it and passes it to encodeMsgContent, the encoder cannot tell "not loaded" from "empty" and writes what it finds, so the saved body is replaced. That is why the write side has to be part of the same piece of work.

For that I let the encoder take its values from two objects: one for the fields and one for the bodies. encodeMsgContent passes the same message for both, so it asks the same getters in the same order as now. encodeKeepingBodies fills a scratch MsgContent with the bodies of the stored value and passes it as the second object. The caller's message is not modified, which I find safer than loading the bodies into it behind the caller's back.

Take a stored message with text "hi", contentBytes {1, 2, 3} and extra {9}. Under the present lines the only read allocates a three-byte array and a one-byte array and converts the reminder, whatever the caller wants. With the new lines decodeMsgContent still returns exactly those values, while decodeWithoutBodies returns a message with text "hi" and does not touch the two vectors or the reminder at all.

Now suppose the caller sets text to "bye" on the light object. Encoding it with encodeKeepingBodies and the earlier stored value creates the title string from "bye", the tags vector from {1, 2, 3} and the payload vector from {9}, and a full decode of the result gives all three back. Giving the same light object to encodeMsgContent would instead write its own contentBytes and extra, which are empty vectors if a new MsgContent leaves those members null. I state that rule in the header comment and again on the light read.

The stored format needs care, since existing rows must stay readable. I keep the payload vector, the tags vector and then the reminder bodies being created in the order they have now, and I add no slot. Existing values therefore work with the light read straight away, and values written through the new path are ordinary ones that the full decode handles. There is nothing to migrate.

A few edges follow from this. A message without a reminder is still encoded with an empty body list, because the null check stays and simply looks at the bodies object. When the bodies come from a stored value, the reminder goes through ReminderCodec in both directions, which is what a full decode followed by a full encode does today. If a caller sets contentBytes, extra or a reminder on the message and then calls encodeKeepingBodies, those values are ignored in favour of the stored ones. That is the meaning of the method, and its comment says so.

One assumption still has to be checked: the getters for sender, text and the like on MsgContent are probably plain accessors. If one of them derived its result from contentBytes, a light object would give a different value when encoded. The order in which the full decode assigns members changes slightly, with sendTime and the target members now set before the arrays, but they are independent assignments to a fresh object, so the result is the same.

Tests should pin down four things. A full encode and decode returns the same fields, arrays and reminder as before. A light read agrees with the full read on every plain field and leaves the three bodies as a new MsgContent has them. A light read, a changed text and a body-keeping encode give a value whose full decode has the new text and the old bodies. Finally, the message passed to the body-keeping encode still has its own contentBytes, extra and reminder afterwards, unchanged by the call.

@@ -6,6 +6,10 @@
  * sendTime with expireTime, extra with payload, target with owner, targetType with flags, and
  * receiptRequiredFlag with version. forward, attachmentFilePath and createTime have no slot, so
  * they come back at their defaults.
+ *
+ * contentBytes, extra and reminder are the bodies of a message. A message read without them must be
+ * stored with encodeKeepingBodies, because encodeMsgContent would replace the stored bodies with
+ * the unset ones of the object.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -23,9 +27,29 @@
 
 public final class MsgContentConverter implements PropertyConverter<MsgContent, byte[]> {
   public static MsgContent decodeMsgContent(byte[] databaseValue) {
+    MessageTable messageTable = openTable(databaseValue);
+    MsgContent msgContent = new MsgContent();
+    readFields(messageTable, msgContent);
+    readBodies(messageTable, msgContent);
+    return msgContent;
+  }
+
+  /**
+   * Reads a stored message but leaves contentBytes, extra and reminder as a new MsgContent has
+   * them. Store the result again with encodeKeepingBodies only.
+   */
+  public static MsgContent decodeWithoutBodies(byte[] databaseValue) {
+    MsgContent msgContent = new MsgContent();
+    readFields(openTable(databaseValue), msgContent);
+    return msgContent;
+  }
+
+  private static MessageTable openTable(byte[] databaseValue) {
     // ByteBuffer.wrap shares the column's byte array without copying it.
-    MessageTable messageTable = MessageTable.fromBuffer(ByteBuffer.wrap(databaseValue));
-    MsgContent msgContent = new MsgContent();
+    return MessageTable.fromBuffer(ByteBuffer.wrap(databaseValue));
+  }
+
+  private static void readFields(MessageTable messageTable, MsgContent msgContent) {
     msgContent.msgId = messageTable.id();
     msgContent.sender = messageTable.name();
     msgContent.seq = messageTable.createTime();
@@ -35,25 +59,41 @@
     msgContent.outboundStatus = messageTable.subType();
     msgContent.text = messageTable.title();
     msgContent.unknownTip = messageTable.summary();
-    // Each vector is copied into a new array sized by its length, so the returned object does not
+    msgContent.sendTime = messageTable.expireTime();
+    msgContent.target = messageTable.owner();
+    msgContent.targetType = messageTable.flags();
+    msgContent.receiptRequiredFlag = messageTable.version();
+  }
+
+  private static void readBodies(MessageTable messageTable, MsgContent msgContent) {
+    // Each vector is copied into a new array sized by its length, so the filled object does not
     // refer to the column buffer.
     byte[] tmpByteArray = new byte[messageTable.tagsLength()];
     messageTable.tagsAsByteBuffer().get(tmpByteArray);
     msgContent.contentBytes = tmpByteArray;
-    msgContent.sendTime = messageTable.expireTime();
     // The nested reminder is read into a new ReminderTable and converted back into a KwaiReminder
     // by ReminderCodec.
     msgContent.reminder = ReminderCodec.fromTable(messageTable.getReminder(new ReminderTable()));
     tmpByteArray = new byte[messageTable.payloadLength()];
     messageTable.payloadAsByteBuffer().get(tmpByteArray);
     msgContent.extra = tmpByteArray;
-    msgContent.target = messageTable.owner();
-    msgContent.targetType = messageTable.flags();
-    msgContent.receiptRequiredFlag = messageTable.version();
-    return msgContent;
   }
 
   public static byte[] encodeMsgContent(MsgContent msgContent) {
+    return encode(msgContent, msgContent);
+  }
+
+  /**
+   * Encodes msgContent with the contentBytes, extra and reminder held in storedValue, the blob it
+   * was read from. Those three members of msgContent itself are ignored and left unchanged.
+   */
+  public static byte[] encodeKeepingBodies(MsgContent msgContent, byte[] storedValue) {
+    MsgContent bodies = new MsgContent();
+    readBodies(openTable(storedValue), bodies);
+    return encode(msgContent, bodies);
+  }
+
+  private static byte[] encode(MsgContent msgContent, MsgContent bodies) {
     // A starting capacity of 0 works because FlatBufferBuilder grows its buffer as needed.
     FlatBufferBuilder fbb = new FlatBufferBuilder(0);
     // Strings, vectors and the nested reminder are all built before start, because FlatBuffers
@@ -62,12 +102,12 @@
     int title = fbb.createString(StringUtils.getStringNotNull(msgContent.getText()));
     int summary = fbb.createString(StringUtils.getStringNotNull(msgContent.getUnknownTips()));
     int owner = fbb.createString(StringUtils.getStringNotNull(msgContent.getTarget()));
-    int payload = MessageTable.createPayloadVector(fbb, Optional.of(msgContent.getExtra()).or(new byte[0]));
-    int tags = MessageTable.createTagsVector(fbb, Optional.of(msgContent.getContentBytes()).or(new byte[0]));
+    int payload = MessageTable.createPayloadVector(fbb, Optional.of(bodies.getExtra()).or(new byte[0]));
+    int tags = MessageTable.createTagsVector(fbb, Optional.of(bodies.getContentBytes()).or(new byte[0]));
     // A missing reminder is encoded as a reminder table with an empty body list rather than being
     // left out.
     int reminders = ReminderCodec.writeBodies(fbb,
-        msgContent.getReminder() == null ? Collections.emptyList() : msgContent.getReminder().remindBodies);
+        bodies.getReminder() == null ? Collections.emptyList() : bodies.getReminder().remindBodies);
     int reminder = ReminderTable.createReminder(fbb, reminders);
 
     MessageTable.start(fbb);
